When a new team is submitted, the screen that asked for it does not always learn what happened. A success code the app does not know produces no answer at all. A reply without its text is reported as a failed insertion, even when the team was saved, the token was refused or the match has gone live.

Every reply should lead to exactly one outcome. Unknown codes should count as a failed insertion. A missing text should not change what the code says. For a live match with a missing or null text, show a short standard sentence.

The listener is the only way a screen hears how the insertion went, so what matters in onPostExecute is that each reply leads to one call and that the call is true. The present lines fall short on both counts. A row of separate if statements tests success against 1, 0 or 3, 5 and 25, and nothing follows them for any other number. The header comment even states this, saying the reply maps to one callback or to none for a code it does not know.

The second fault sits just above those tests. messege is read with getString for every code, before any code is looked at. getString throws a JSONException when the field is absent, and the catch treats that as an insertion that failed. Yet the only branch that uses the text is the one for 25. A field that matters to one outcome can therefore overturn all the others, including the one that says the team is saved.

Take the reply {"success":1,"user_team_id":"482"}. Under the present lines success becomes 1, the read of messege throws, and the listener gets Team_problem_insertion although the server has stored the team. A user who believes that will probably submit again. Under the new lines the switch goes straight to the saved case, reads user_team_id and calls Team_insertion_successfull with 482.

Now take {"success":7,"messege":"Try later"}. At present both reads succeed, none of the four conditions holds, and the method ends without telling anybody. A screen that shows progress until it hears back would probably keep showing it. With the new lines 7 lands in the default case and the listener gets Team_problem_insertion. The text is not passed on, because that callback takes no argument, and the same is already true of codes 0 and 3.

I choose the failed insertion for unknown codes because only code 1 confirms a save. Treating an unfamiliar number as success would need a team id that may not be there, and treating it as a network fault would be untrue, since a reply did arrive. A separate callback for unknown codes would be more precise, but it would mean a new method on Inter_fr_join_team and work in everything that implements it. Create_team_success passes itself as the listener and Fr_my_team_fragment does the same, so at least those two would have to follow. The existing callback says what the user needs to know.

A switch suits this better than a fifth if with a long negated condition. The codes exclude one another, so one statement with a default shows at a glance that nothing slips through, and a code added later cannot be forgotten in a separate list of exceptions. I give names to the three codes that have a callback of their own. 0 and 3 need no names, because they share the default with everything unknown, and the comments there and on the constants say so.

For the text, the smallest step would be to swap getString for optString and leave the read where it is. That stops the exception, but a live match without a text would then hand the listener an empty message, and whatever displays it would probably show a blank notice. So the text is read only in the branch for 25, through a small helper that falls back to a fixed English sentence. With {"success":25} the listener now gets Match_goes_to_live with "This match has already gone live." where today it gets Team_problem_insertion.

The helper asks isNull, which is true both for a missing field and for an explicit JSON null. The null case deserves the same care, because Android's getString turns it into the four letters null, which the present code would pass on as the message. If the server does send a text, the listener receives it unchanged, and that includes an empty string, which I leave alone since the server chose to send it.

One case stays a failure on purpose: code 1 without user_team_id. Team_insertion_successfull needs an id, and there is nothing honest to give it, so getString still throws and the catch still reports the problem. That is not ideal for a team that may be stored, but inventing an id would be worse for whatever uses it next. I spell this out in the comment inside the catch, next to the replies that are not JSON at all, so the limit is known and not accidental.

The task keeps its String result. I consider parsing in the background and handing over a small result object, but the reply is a few fields long, so the UI thread gains nothing noticeable, and the result type is part of what other code can see through AsyncTask. The constructor and the arguments to execute are also unaffected, so the existing callers need no change. What they will notice is only that some replies now reach a different callback, or reach one where there was silence, and that a live match with a null text now brings the standard sentence.

Several comments have to move with the behaviour. The header can no longer speak of a reply that maps to none, and the comment on the listener field can now promise one call for each reply. I word that promise around the reply and not around the task, because AsyncTask does not run onPostExecute after a cancel, and a cancelled task should remain silent.

A test can call onPostExecute directly from the same package with a recording listener, and should check the number of calls as well as which one was made. The cases worth pinning down are 1 with an id and no text, 1 without an id, 0, 3 and an unknown number such as 7, 5 without a text, and 25 with a text, without one and with null. The "exception" marker and a string that is not JSON belong there too, each with exactly one call. These should run against Android's own JSON classes, since the handling of null is where another implementation could differ.

@@ -3,8 +3,8 @@
  * Inter_fr_join_team listener. doInBackground reads the user id and token from
  * Shared_preference_class and turns the locally stored team list into a JSON array through
  * Database_con and Convert_list_to_json. It posts all of it as URL-encoded form fields through
- * Async_class_do_in_bac. onPostExecute runs on the UI thread and maps the reply to one callback,
- * or to none for a success code it does not know.
+ * Async_class_do_in_bac. onPostExecute runs on the UI thread and maps every reply to exactly one
+ * callback; a success code it does not know counts as a team that was not saved.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Choose_team_name_async;
 
@@ -31,11 +31,24 @@
 public class Async_insert_team_name_and_details extends AsyncTask<String,Void,String> {
 
     /**
+     * The "success" codes that have a callback of their own, as in Is_same_name_Exists. 0, 3 and
+     * any code not named here mean that the team was not saved.
+     */
+    private static final int CODE_SAVED = 1;
+    private static final int CODE_TOKEN_MISMATCH = 5;
+    private static final int CODE_MATCH_LIVE = 25;
+    /**
+     * Passed to Match_goes_to_live when the server sends code 25 without a text of its own.
+     */
+    private static final String MATCH_LIVE_TEXT = "This match has already gone live.";
+
+    /**
      * Read only in doInBackground, for the preferences, the local database and the network helper.
      */
     private Context context;
     /**
-     * Called from onPostExecute, on the UI thread, never from the background thread.
+     * Called from onPostExecute, on the UI thread, never from the background thread. Each reply
+     * leads to exactly one call; a cancelled task makes none.
      */
     private Inter_fr_join_team inter_fr_join_team;
 
@@ -73,6 +86,17 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.fantasy-league.example/app/User/Choose_team_name/Insert_team_name_and_details.php", data);
     }
 
+    /**
+     * Returns the server's "messege" for a match that has gone live, or MATCH_LIVE_TEXT when the
+     * field is missing or null, so that a missing text never hides the code.
+     */
+    private String Return_live_messege(JSONObject object) {
+        if (object.isNull("messege")) {
+            return MATCH_LIVE_TEXT;
+        }
+        return object.optString("messege");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -85,29 +109,31 @@
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
-            // messege is read for every code, so a reply without it fails the parse and ends in
-            // Team_problem_insertion, even on success.
-            String messege = object.getString("messege");
-            // 1 saved (with "user_team_id"), 0 or 3 not saved, 5 token mismatch, 25 the match has
-            // gone live, as in Is_same_name_Exists.
-            if (success == 1) {
-                // A code-1 reply without user_team_id throws here and is then reported by the
-                // catch as a failed insertion.
-                inter_fr_join_team.Team_insertion_successfull(object.getString("user_team_id"));
-            }
-            if (success == 0 || success == 3) {
-                inter_fr_join_team.Team_problem_insertion();
-            }
-            if (success == 5) {
-                inter_fr_join_team.Token_mismatched();
-            }
-            if (success == 25) {
-                inter_fr_join_team.Match_goes_to_live(messege);
+            // Only code 25 has a text to show, so messege is read there and nowhere else: a saved
+            // team stays saved when the reply has no text.
+            switch (success) {
+                case CODE_SAVED:
+                    // A code-1 reply without user_team_id throws here and is then reported by the
+                    // catch as a failed insertion.
+                    inter_fr_join_team.Team_insertion_successfull(object.getString("user_team_id"));
+                    break;
+                case CODE_TOKEN_MISMATCH:
+                    inter_fr_join_team.Token_mismatched();
+                    break;
+                case CODE_MATCH_LIVE:
+                    inter_fr_join_team.Match_goes_to_live(Return_live_messege(object));
+                    break;
+                default:
+                    // 0, 3 and every code not known here. The listener has to hear about each of
+                    // them, or it never learns that the task has ended.
+                    inter_fr_join_team.Team_problem_insertion();
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be read, such as the "unsuccessfull" marker, is treated the same
-            // as code 0 or 3.
+            // A reply that cannot be read, such as the "unsuccessfull" marker, one without a
+            // success code, or a saved team without its user_team_id, is treated the same as
+            // code 0 or 3.
             inter_fr_join_team.Team_problem_insertion();
         }
     }
